The list validator base class treats its two mappers unequally. The final selection mapper can be given at construction and set by its own type, but the context dependent pre list mapper can only go in as a plain ObjectMapper after construction, and comes back out the same way. Nothing says which of the two lists applies at a given moment, so each subclass has to settle that itself. Make the context list a full counterpart of the final one, and give subclasses one answer: the context list while there is one, otherwise the final selection list. Existing callers and subclasses must keep working as they do today.

The class holds two fields of the same type, mListObjectMapper and mContextListObjectMapper, but only the first is properly supported. The final selection mapper has a constructor argument and a setter typed as ListObjectMapper. The context mapper has setContextObjectMapper, which takes a plain ObjectMapper, casts it and writes the field directly. The comment in that method admits the difference: the cast rule is the same as in setObjectMapper, but no setter is involved.

That has two practical consequences. Code that already holds a ListObjectMapper for the context has to hand it over through a signature that accepts any ObjectMapper, so a wrong type shows up only as a ClassCastException at run time and not at compile time. And getContextObjectMapper returns ObjectMapper, so a caller who wants the list again has to cast it back, although the field never held anything else. A validator that needs both lists also cannot be built in one step, because the constructor takes only the final one.

The second gap is about meaning. The context mapper is optional: after construction it is null until someone sets it. A subclass that wants to offer the right list therefore has to ask whether a context mapper exists and fall back to the final one if not. Nothing in the base class expresses that rule, so it has to be written wherever it is needed. ListObjectMapperValidator extends this class and probably makes some decision of this sort itself; whether it can use a shared answer still has to be checked, and I leave that for later.

I add a constructor that takes both mappers, a typed setter and getter for the context mapper, a typed getter for the final one, and a protected getActiveListObjectMapper that returns the context mapper if it is not null and the final selection mapper otherwise. I make the last one protected because it serves validation, not the outside. The existing fields stay protected under their names, since subclasses may read them directly, and the new method reads those same fields, so it also gives the right answer if a subclass assigns one of them itself.

An alternative would be to narrow the return type of getContextObjectMapper to ListObjectMapper. Java permits that for callers, but a subclass that overrides the method with the return type ObjectMapper would stop compiling. Separate typed getters avoid that risk and match the way the setters are already split between a typed and a general form. Another possibility would be to let the final mapper's getter return the context mapper when there is one, but that would change what existing callers receive and make the final list unreachable while a context is set.

setContextObjectMapper keeps its signature and its cast, and now passes the result to setContextListObjectMapper. A wrong mapper type still throws the ClassCastException before anything is stored, so the previous context mapper survives a failed call just as it does now. Null still passes the cast and still clears the context. The gain is that a subclass wanting to react to a new context can override one typed method and catch both ways in. The one thing to check is whether some subclass already has a method with one of the new names, since it would then become an override.

The two argument constructor chains to the one argument constructor and then assigns the context field directly. I do not call the new setter there, because it can be overridden, and an override would then run before the subclass has initialised its own fields. The existing constructor assigns its field directly as well, so the two behave alike. Null for the second argument is allowed and means that there is no context list, which is the same state the one argument constructor leaves behind.

Take a validator built with a mapper called cities, after which setContextObjectMapper receives a mapper called germanCities. Under the present lines the two fields hold cities and germanCities, getContextObjectMapper returns germanCities as an ObjectMapper, and the choice between them is left to the subclass. Under the new lines the fields hold the same two objects and getContextObjectMapper returns the same object, while getActiveListObjectMapper returns germanCities. After setContextObjectMapper(null) the context field is null in both versions, and the active mapper is cities again.

If neither mapper is set, the active mapper is null. I keep that and say so in the Javadoc, because the existing constructor comment already states that a mapper must be set before a subclass validates. Throwing an exception there would add a rule the class does not have today. The class description and the comment on the context field also need to change: the field can now be filled in three ways, and the old text names only one.

A test needs a small concrete subclass and two distinct mappers. It should pin down that the active mapper is the final one without a context, the context one with it, and the final one again after clearing; that both constructors and both context setters lead to the same state; that the general and typed getters return the same instance; and that a mapper of the wrong type still throws ClassCastException and leaves the earlier context mapper in place.

@@ -9,6 +9,8 @@
  * which additionally to the basic implementation stuff implements list specific methods.
  * It has to hold a {@link ListObjectMapper} which is used to retrieve
  * information about the list of valid values and valid completions.
+ * A second, optional {@link ListObjectMapper} describes the pre list of the current context.
+ * While it is set it is the active mapper, otherwise the final selection list mapper is.
  */
 public abstract class AbstractListObjectMapperValidator extends BasicValidator implements ChooserValidator {
     /**
@@ -16,7 +18,8 @@
      */
     protected ListObjectMapper mListObjectMapper;
     /**
-     * The context dependent pre list mapper, set through setContextObjectMapper.
+     * The context dependent pre list mapper, null as long as there is no context list. Set through
+     * the constructor, setContextListObjectMapper or setContextObjectMapper.
      */
     protected ListObjectMapper mContextListObjectMapper;
 
@@ -32,6 +35,18 @@
     }
 
     /**
+     * Constructor.
+     *
+     * @param aListObjectMapper        the list object mapper of the final selection list.
+     * @param aContextListObjectMapper the context dependent list object mapper, null for none.
+     */
+    public AbstractListObjectMapperValidator(ListObjectMapper aListObjectMapper,
+                                             ListObjectMapper aContextListObjectMapper) {
+        this(aListObjectMapper);
+        mContextListObjectMapper = aContextListObjectMapper;
+    }
+
+    /**
      * Default Constructor.
      */
     public AbstractListObjectMapperValidator() {
@@ -44,6 +59,15 @@
      */
     public void setListObjectMapper(ListObjectMapper aListObjectMapper) {
         mListObjectMapper = aListObjectMapper;
+    }
+
+    /**
+     * Get the list object mapper of the final selection list back.
+     *
+     * @return the list object mapper.
+     */
+    public ListObjectMapper getListObjectMapper() {
+        return mListObjectMapper;
     }
 
     /**
@@ -74,9 +98,17 @@
      * @param aMapper the object mapper to set.
      */
     public void setContextObjectMapper(ObjectMapper aMapper) {
-        // Same cast rule as setObjectMapper, but the field is written directly without going
-        // through a setter.
-        mContextListObjectMapper = (ListObjectMapper) aMapper;
+        // Same cast rule as setObjectMapper; the typed setter stores the mapper.
+        setContextListObjectMapper((ListObjectMapper) aMapper);
+    }
+
+    /**
+     * Set the context dependent list object mapper.
+     *
+     * @param aContextListObjectMapper the list object mapper, null to remove the context list.
+     */
+    public void setContextListObjectMapper(ListObjectMapper aContextListObjectMapper) {
+        mContextListObjectMapper = aContextListObjectMapper;
     }
 
     /**
@@ -87,4 +119,23 @@
     public ObjectMapper getContextObjectMapper() {
         return mContextListObjectMapper;
     }
+
+    /**
+     * Get the context dependent list object mapper back.
+     *
+     * @return the list object mapper, null if there is no context list.
+     */
+    public ListObjectMapper getContextListObjectMapper() {
+        return mContextListObjectMapper;
+    }
+
+    /**
+     * Get the mapper of the list that applies at the moment. This is the context dependent mapper
+     * while one is set, otherwise the mapper of the final selection list.
+     *
+     * @return the active list object mapper, null if neither mapper is set.
+     */
+    protected ListObjectMapper getActiveListObjectMapper() {
+        return mContextListObjectMapper != null ? mContextListObjectMapper : mListObjectMapper;
+    }
 }
